A gradient brush record exposes its flags only as a raw number, so any code that wants to know whether the record carries a transform, preset colours or blend factors has to test hard-coded bits and then look separately at the optional block. Nothing tells a caller that the flags promise such a part while the block is absent. Let the record itself answer which of those parts it can supply, and whether a promised block is missing. Existing fields, the reported size, equality and text output should stay as they are.

The record stores brushDataFlags as a public long and gives no help in reading it. A caller that wants the transform has to know that bit 2 announces it, and must then also know that the part lives in optionalData, which may be null. BrushData2 does this today, with tests such as data.brushDataFlags & 2L followed by a read through data.optionalData. The meaning of the bits therefore sits with the consumers and not with the record that owns the flags.

The two facts can also disagree. The size method adds the optional block only when it is non-null and otherwise leaves the fixed 40, without consulting the flags. That is reasonable for a size, but a record whose flags promise a transform and whose block is null looks, by size, just like a plain gradient with no extras. A consumer that trusts the bit alone and dereferences the block would then hit a NullPointerException.

I want the record to offer three questions about parts, hasTransform, hasPresetColors and hasBlendFactors, and one about the inconsistent state, isOptionalDataMissing. The first three require both the announcing bit and a non-null block, because that is what a caller needs before reading from it. If they reported the bit alone, they would only rename the mask and leave the null check to every caller. The separate question keeps the malformed case distinguishable from the case where nothing was promised.

Take a record with brushDataFlags equal to 2 and a null optionalData. At present size gives 40 and the raw test against 2 is true, with nothing to signal that the block is absent. With the new methods size still gives 40, hasTransform gives false and isOptionalDataMissing gives true. Now take flags equal to 10 with a block present: hasTransform and hasBlendFactors are both true, hasPresetColors is false and isOptionalDataMissing is false. With flags 0 and no block, all four answers are false.

For the bit values I use 2 for the transform, 4 for preset colours, and 8 and 16 for blend factors. The first three agree with the masks BrushData2 already applies, and 16 is the vertical counterpart of 8 in the public EMF+ format. hasBlendFactors accepts either of the last two, since both announce factors stored in the same block. The BrushDataFlags enum probably names these same bits, but I still have to check its member names and values, so I keep small private constants here instead of leaning on it. Bit 128, which BrushData2 also tests, announces no part of the block in that format, so it stays out of the combined mask.

The opposite mismatch, a block that is present while no bit announces it, deliberately gets no special answer. The three part questions return false there, which matches a consumer that goes by the flags, and isOptionalDataMissing is false because nothing is missing. I also do not look inside the block: a true hasTransform promises a non-null optionalData, not that the transform within it was filled in. Other bits set alongside the known ones have no effect, because each test masks only its own bits and compares with zero.

Nothing existing has to move. The public fields keep their names and types, so the parser and BrushData2 compile and behave as before, and they can adopt the questions later. The constants are static and hold no record state, so the header's rule about slotting a new field into equality, hash and text does not apply to them. The header should mention the questions, and the remark in size about a null block should say that it holds even when the flags promise one.

A test should pin each bit on its own with a block present, including 16 alone for blend factors, and then the same bits with a null block, where the part questions turn false and isOptionalDataMissing turns true. It should also cover flags of 128 with no block, where all four answers are false, and assert that size remains 40 for a record whose promised block is absent.

@@ -3,6 +3,8 @@
  * wrap mode and an optional matrix block. Its size is a fixed 40 plus the optional block.
  * Equality, hash and text all walk the fields in alphabetical order of name, not in declaration
  * order, so a new field must be slotted into all three.
+ * The flags also announce which parts the optional block holds. The has... methods check the
+ * flags together with the block, so callers need not know the bit values.
  */
 package drawing.brush2;
 
@@ -15,6 +17,13 @@
 
 public final class GradientBrushData extends AbstractRecordData
 {
+	// Bits of brushDataFlags that announce a part of the optional block.
+	private static final long TRANSFORM_FLAG = 0x02L;
+	private static final long PRESET_COLORS_FLAG = 0x04L;
+	// Horizontal and vertical factors have a bit each.
+	private static final long BLEND_FACTORS_FLAGS = 0x08L | 0x10L;
+	private static final long OPTIONAL_PART_FLAGS = TRANSFORM_FLAG | PRESET_COLORS_FLAG | BLEND_FACTORS_FLAGS;
+
 	public long brushDataFlags;
 	public int reserved1;
 	public int reserved2;
@@ -29,13 +38,44 @@
 	{
 		// fixed part including the rectangle
 		int recordType = 40;
-		// A null optionalData adds nothing, so a record without it reports 40.
+		// A null optionalData adds nothing, so a record without it reports 40, even when the flags
+		// announce a part of it; isOptionalDataMissing tells that case apart.
 		if (optionalData != null)
 		{
 			recordType = recordType + optionalData.size();
 		}
 
 		return recordType;
+	}
+
+	// True when the flags announce a transform and the optional block is present.
+	public boolean hasTransform()
+	{
+		return carriesPart(TRANSFORM_FLAG);
+	}
+
+	// True when the flags announce preset colours and the optional block is present.
+	public boolean hasPresetColors()
+	{
+		return carriesPart(PRESET_COLORS_FLAG);
+	}
+
+	// True when the flags announce blend factors in either direction and the optional block is
+	// present.
+	public boolean hasBlendFactors()
+	{
+		return carriesPart(BLEND_FACTORS_FLAGS);
+	}
+
+	// True when the flags announce at least one part of the optional block but there is no block.
+	public boolean isOptionalDataMissing()
+	{
+		return optionalData == null && (brushDataFlags & OPTIONAL_PART_FLAGS) != 0L;
+	}
+
+	private boolean carriesPart(long partFlags)
+	{
+		return optionalData != null && (brushDataFlags & partFlags) != 0L;
 	}
 
 	@Override
